In the channel picker, a channel row's check box image follows the parent device's state instead of the row's own. Checking a channel shows it unchecked unless it completes its device, and unchecking the last checked channel of a device shows it checked. The box only corrects itself when the list redraws, so taps look wrong or flicker. The image should always match the row's own state, and the parent should be checked only while all its children are. The 64-channel limit, its toast text and the fast-tap behaviour must stay exactly as they are.

The leaf branch of onItemClick does two jobs at once. It keeps the parent device's check in step with its children, and it sets the drawable on the tapped row's check box. The two are mixed together, so the drawable ends up following the parent. When a leaf becomes checked, the code sets the parent checked and then asks allChildrenChecked. If that is true, the box gets ck_grey_checked. If not, the parent is cleared and the box gets ck_grey_unchecked, even though the row itself was just checked. When a leaf becomes unchecked and getCheckedChildCount() is zero or less, the box gets ck_grey_checked for a row that was just unchecked. In the other unchecked case it gets ck_grey_unchecked. So the image matches the row only in the two cases where the row and its parent happen to agree.

Two examples make the cause clear. Take a device with three channels, A checked and B and C unchecked, and tap B. B becomes checked and allChildrenChecked is false. The parent is cleared and B's box shows ck_grey_unchecked. With the new lines the parent is still cleared, but B's box shows ck_grey_checked. Now take a device where only A is checked and tap A. A becomes unchecked and getCheckedChildCount() is 0. Today the parent is cleared and A's box shows ck_grey_checked. After the change the parent is cleared and the box shows ck_grey_unchecked. Checking the last unchecked of three children already gives a checked box and a checked parent, and that stays the same.

The adapter is notified at the end of every path. Its getView probably redraws each row from the model, so the wrong image is probably short-lived. Even so, it is wrong in the instant after the tap, and the box image set here becomes the only thing that is right by accident. I want the two concerns separated so the image cannot drift from the model.

I will pull the parent bookkeeping into one helper, syncParentCheck. When the item is unchecked, it clears the parent. The two unchecked branches today both call setChecked(false) on the parent and differ only in the drawable, so they collapse into one. When the item is checked, it sets the parent checked, asks allChildrenChecked, and clears the parent again if not every child is checked. I keep the order of setting the parent checked first and then asking the adapter. allChildrenChecked may well look at the parent's own flag, and I do not want to change what it sees.

The drawable goes into a second small helper, showRowCheck, which picks ck_grey_checked or ck_grey_unchecked from a boolean. After a toggle the leaf path calls it with item.isChecked(), so the image follows the row and nothing else. I considered leaving the branches inline and only swapping the drawable constants. That would keep four near-identical blocks whose structure still suggests the image depends on the parent, and the next edit could bring the bug back. With a helper, the rule lives in one place.

The cap path also sets drawables, and there the row is always left unchecked. On a fast tap the item is forced unchecked and the method returns early. On a normal tap the item is already unchecked, since that is part of the guard. Both calls become showRowCheck(box_item, false), which draws the same ck_grey_unchecked as today. The parent is still cleared on a normal tap at the cap, the fast tap still returns without a toast, and the early notifyDataSetChanged stays. The limit of 64 appears both in the comparison and in the toast text. I give it a named constant, MAX_CHECKED_CHANNELS, and build the text as the constant, a space, and the localized tip. The string stays "64 " followed by st_tip_max_selected. The class is package-private, so the constant is visible only inside the package, and nothing elsewhere relies on a name that changes.

The debug logging keeps both messages. "Checked Children:" still prints only for an uncheck, now under a single condition that tests debug and the new unchecked state together. The count of checked items still prints after every toggle. updateCheckedList is still called with the new state before the parent is synchronised, as today. The non-leaf path with invertRowCheck and rebuildVisible is not part of this problem and stays untouched. The class comment says the parent's check and the row's image are updated. I will make it say that the image follows the row's own check.

One edge case is a leaf whose parent has a single child. Checking it makes allChildrenChecked true, so the parent is checked and the box is checked, just as before. Unchecking it clears the parent and now shows the box unchecked rather than checked. Another edge case is a leaf tapped at exactly 64 checked while the leaf itself is already checked. The guard is false because the item is checked, so the tap unchecks it normally and the count drops to 63. That path now draws ck_grey_unchecked where the old code could draw ck_grey_checked.

A test should drive onItemClick with a three-child device. It should assert the box drawable after checking a middle child (checked image, parent unchecked), after checking the last child (checked image, parent checked), and after unchecking the only checked child (unchecked image, parent unchecked). It should also pin the cap: with 64 checked, tapping an unchecked leaf leaves it unchecked with the unchecked image and shows the unchanged toast text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the channel picker of FavoritesDeviceAddFragment. A leaf row toggles its own
- * check, unless 64 channels are already checked and the row is unchecked, and then the parent's
- * check and the row's check box image are updated. Any other row calls invertRowCheck and
+ * check, unless 64 channels are already checked and the row is unchecked. The parent's check is
+ * then kept in step with its children, and the row's check box image always follows the row's own
+ * check, never the parent's. Any other row calls invertRowCheck and
  * rebuildVisible on the adapter. The adapter is notified at the end of every path.
  */
 package com.zalrinor.realplay.favorites;
@@ -16,6 +17,8 @@
 import com.zalrinor.widget.AppUtils;
 
 class FavoritesItemClickListener implements AdapterView.OnItemClickListener {
+    // At most this many channels may be checked at once
+    static final int MAX_CHECKED_CHANNELS = 64;
     final FavoritesDeviceAddFragment fragment;
 
     FavoritesItemClickListener(final FavoritesDeviceAddFragment fragment) {
@@ -27,50 +30,28 @@
         final ChannelItem item = (ChannelItem)this.fragment.adapter.getItem(position);
         final CheckBox box_item = (CheckBox)view.findViewById(R.id.realplaychannel_checkbox);
         if (item.isLeaf()) {
-            // At most 64 channels may be checked at once
-            if (this.fragment.adapter.countCheckedItems() >= 64 && !item.isChecked()) {
+            if (this.fragment.adapter.countCheckedItems() >= MAX_CHECKED_CHANNELS && !item.isChecked()) {
                 // A fast repeat tap at the cap just forces the row unchecked and returns without a
                 // toast. A normal tap clears the parent's check and shows "64 " followed by the
                 // localized tip.
                 if (AppUtils.isFastClick()) {
                     item.setChecked(false);
-                    box_item.setButtonDrawable(R.drawable.ck_grey_unchecked);
+                    showRowCheck(box_item, false);
                     this.fragment.adapter.notifyDataSetChanged();
                     return;
                 }
                 item.getParent().setChecked(false);
-                box_item.setButtonDrawable(R.drawable.ck_grey_unchecked);
-                AppUtils.showToast("64 " + this.fragment.getText(R.string.st_tip_max_selected));
+                showRowCheck(box_item, false);
+                AppUtils.showToast(MAX_CHECKED_CHANNELS + " " + this.fragment.getText(R.string.st_tip_max_selected));
             }
             else {
                 item.setChecked(!item.isChecked());
                 this.fragment.adapter.updateCheckedList(item, item.isChecked());
-                if (!item.isChecked()) {
-                    if (this.fragment.debug) {
-                        Log.e(this.fragment.tag, "Checked Children: " + item.getParent().getCheckedChildCount());
-                    }
-                    if (item.getParent().getCheckedChildCount() <= 0) {
-                        item.getParent().setChecked(false);
-                        box_item.setButtonDrawable(R.drawable.ck_grey_checked);
-                    }
-                    else {
-                        item.getParent().setChecked(false);
-                        box_item.setButtonDrawable(R.drawable.ck_grey_unchecked);
-                    }
+                if (this.fragment.debug && !item.isChecked()) {
+                    Log.e(this.fragment.tag, "Checked Children: " + item.getParent().getCheckedChildCount());
                 }
-                else {
-                    // The parent stays checked only when allChildrenChecked reports every child
-                    // checked; otherwise it is cleared again. Example: checking the last unchecked
-                    // of three children leaves the parent checked.
-                    item.getParent().setChecked(true);
-                    if (this.fragment.adapter.allChildrenChecked(item.getParent())) {
-                        box_item.setButtonDrawable(R.drawable.ck_grey_checked);
-                    }
-                    else {
-                        item.getParent().setChecked(false);
-                        box_item.setButtonDrawable(R.drawable.ck_grey_unchecked);
-                    }
-                }
+                this.syncParentCheck(item);
+                showRowCheck(box_item, item.isChecked());
                 if (this.fragment.debug) {
                     Log.e(this.fragment.tag, new StringBuilder().append(this.fragment.adapter.countCheckedItems()).toString());
                 }
@@ -82,4 +63,26 @@
         }
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Keeps the parent's check in step with a leaf that was just toggled. Unchecking a leaf always
+     * clears the parent. After checking a leaf the parent stays checked only when allChildrenChecked
+     * reports every child checked; otherwise it is cleared again. Example: checking the last
+     * unchecked of three children leaves the parent checked.
+     */
+    private void syncParentCheck(final ChannelItem item) {
+        if (!item.isChecked()) {
+            item.getParent().setChecked(false);
+            return;
+        }
+        item.getParent().setChecked(true);
+        if (!this.fragment.adapter.allChildrenChecked(item.getParent())) {
+            item.getParent().setChecked(false);
+        }
+    }
+
+    // The row's check box image reflects the row's own check only.
+    private static void showRowCheck(final CheckBox box, final boolean checked) {
+        box.setButtonDrawable(checked ? R.drawable.ck_grey_checked : R.drawable.ck_grey_unchecked);
+    }
 }
